Red candy log clusters in the candy world ignore which way the logs they replace are lying. Every CANDYCANE_LOG is swapped for the red candy log in its default state, so a log on its side comes out in the default orientation, and a run of horizontal logs ends up with pieces that no longer line up. A replaced log should keep the direction of the log it stood in for. Which blocks get replaced, the cluster size, and the ids must stay the same, and stored configurations that mention no direction must still load and match as they do now.

The configuration built in feature() pairs one rule test with one block state. The rule test is Red_Candy_BlockLogFeatureRuleTest.INSTANCE, and the state is the default state of RED_CANDY_BLOCK_LOG, with a cluster size of 20. Whatever the rule test accepts is therefore overwritten with that same state. The orientation of the replaced log has no way into the result, because nothing in the pairing depends on it.

The rule test makes the loss certain. Its match looks only at the block behind the state and asks whether that block is in base_blocks, so a CANDYCANE_LOG lying along X, Y or Z gives the same answer. That is right for deciding what may be replaced, but the information is thrown away at the one moment when it is available. After the cluster is written, the old state is gone and cannot be recovered.

Take a CANDYCANE_LOG whose axis is X. Today the block check returns true, the single target applies, and the default state of RED_CANDY_BLOCK_LOG is written. For a pillar block that default is normally the Y axis, so the log stands up in the middle of a horizontal run. With one target per axis, the X test accepts the log and the state written is the same red candy log with its axis set to X.

Now take an upright log, axis Y. Today it receives the default state. In the new arrangement the X test is asked first and declines, because the value it reads is Y; then the Y test accepts and writes the red candy log with axis Y. If the default is Y, as I expect, that is exactly the state written today, so worlds built mostly from upright logs see little or no difference. The visible change is confined to logs lying on their side.

OreConfiguration already supports this shape: besides the single test and state, it takes a list of targets, each pairing a rule test with a state, and OreFeature uses the first target that accepts the block. So I can describe the mapping as data and leave the cluster shape to the superclass. The alternative is to override the placing itself and copy the axis by hand, which means owning a copy of the ore geometry to change one property. Repairing the logs after super has run is worse, since the original axis is already lost by then.

The list needs a final entry without an axis. If CANDYCANE_LOG ever yields a state that has no axis property, none of the three axis tests can accept it, and without a fallback it would silently stop being replaced. INSTANCE keeps its present meaning, any CANDYCANE_LOG at all, and goes last with the default state. Order matters here: placed first, it would win every time and bring the present behaviour straight back.

The red candy log needs the same care from the other side. I cannot assume that its default state has an axis, and setting a property that a state lacks throws while the feature is being created, which is far worse than a crooked log. The axis targets are therefore only built when the default state reports the property. Otherwise the list holds just the fallback, which is the same pairing as today.

The rule test then needs to know its axis. I give it a final field that is null for INSTANCE and set for the three others. The block check runs first and rejects everything that is not CANDYCANE_LOG, so the set of replaceable blocks does not grow. Only then does it compare orientation, and it asks whether the property exists before reading it, since reading a missing property also throws.

The codec is the part that is easy to miss. At present it is a unit codec that always hands back INSTANCE. World-generation settings probably go through their codecs when a world is set up, and a test for axis X that came back as INSTANCE would match every log. Being first in the list, it would turn all of them to X. So the axis has to survive encoding and decoding, or the feature would be wrong in a new way.

I make the axis an optional field. A configuration that names only the existing type carries no axis and decodes to INSTANCE, just as it does now, so anything stored or overridden earlier keeps its meaning. INSTANCE encodes without the field as well, so its own form is unchanged. A test for X writes the value x and decodes to a test that again accepts only X.

Three separate rule test types, each with its own unit codec, would also round-trip. They would mean three more registered ids for what is one rule with a parameter, and every one of those ids would then have to be kept for good. A single type with an optional value says the same thing, and CUSTOM_MATCH stays the one object that gets registered under the existing id.

For the stored names I use lower-case enum names and look them up by comparing against each axis. An unknown name produces a DataResult error instead of the exception that a plain valueOf would raise, which suits how codecs report bad input. Locale.ROOT keeps the lower-casing independent of the machine's language. How an optional field treats a value that fails to parse belongs to the serialization library, and it still has to be checked whether it reports the failure or treats the field as absent.

The registration elsewhere in the mod refers to feature(), placedFeature() and GENERATE_BIOMES, and none of those names or types needs to change. The cluster size remains 20 and the configured feature keeps its id. Chunks that already exist keep the logs they have; only newly generated terrain gets the corrected orientation. The comments that speak of a default state, a unit codec and matching whatever the state properties are would become false, so they have to be reworded along with the code.

A test should pin down the mapping first: for a CANDYCANE_LOG along each of X, Y and Z, the first accepting target must carry the red candy log with the same axis. It should check that another block is refused by all four tests, even if it has an axis. For the codec, each axis test should come back with the same behaviour after encoding and decoding, and input without an axis should give INSTANCE. In the game, a horizontal run of logs in the candy world is the quickest thing to look at.

@@ -1,7 +1,7 @@
 /*
- * Builds a world-generation feature based on OreFeature that writes clusters of the
- * RED_CANDY_BLOCK_LOG default state into CANDYCANE_LOG blocks, and only in the
- * habibi_mod:candyworld level. feature() creates the one instance, combines it with an
+ * Builds a world-generation feature based on OreFeature that writes clusters of
+ * RED_CANDY_BLOCK_LOG into CANDYCANE_LOG blocks, keeping the axis of each replaced log, and only
+ * in the habibi_mod:candyworld level. feature() creates the one instance, combines it with an
  * OreConfiguration and placement modifiers, and stores each result in a public static field for
  * later lookups. The placement override filters on the level's key and then lets OreFeature do the
  * placing. A nested rule test limits which blocks may be replaced, and its type is given an id
@@ -10,12 +10,17 @@
 package net.mcreator.habibimod.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.habibimod.init.HabibiModModBlocks;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -25,6 +30,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -51,14 +57,31 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * OreFeature writes the state of the first target that accepts a block, so the targets for the
+	 * single axes come first and the one that accepts any CANDYCANE_LOG comes last.
+	 */
+	private static List<OreConfiguration.TargetBlockState> replacementTargets() {
+		BlockState candyLog = HabibiModModBlocks.RED_CANDY_BLOCK_LOG.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		// Setting an axis on a state that has none would throw, so the property is checked first.
+		if (candyLog.m_61138_(RotatedPillarBlock.f_55923_)) {
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				targets.add(OreConfiguration.m_161021_(new Red_Candy_BlockLogFeatureRuleTest(axis),
+						candyLog.m_61124_(RotatedPillarBlock.f_55923_, axis)));
+			}
+		}
+		targets.add(OreConfiguration.m_161021_(Red_Candy_BlockLogFeatureRuleTest.INSTANCE, candyLog));
+		return targets;
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new Red_Candy_BlockLogFeature();
 		// A cluster size of 20 is set here, and FeatureUtils.m_206488_ is given the id
 		// habibi_mod:red_candy_block_log, the feature and the configuration, and its holder is
 		// kept.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("habibi_mod:red_candy_block_log", FEATURE,
-				new OreConfiguration(Red_Candy_BlockLogFeatureRuleTest.INSTANCE,
-						HabibiModModBlocks.RED_CANDY_BLOCK_LOG.get().m_49966_(), 20));
+				new OreConfiguration(replacementTargets(), 20));
 		// The modifiers apply in order: a count of 20, a spread across the square, heights between
 		// anchors from 1 and 120, then the biome filter, which allows up to 20 clusters of size 20
 		// per pass.
@@ -104,13 +127,19 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class Red_Candy_BlockLogFeatureRuleTest extends RuleTest {
 		/**
-		 * One shared instance is used by both the configuration and the unit codec.
+		 * The shared instance without an axis, which accepts CANDYCANE_LOG in any orientation.
 		 */
-		static final Red_Candy_BlockLogFeatureRuleTest INSTANCE = new Red_Candy_BlockLogFeatureRuleTest();
+		static final Red_Candy_BlockLogFeatureRuleTest INSTANCE = new Red_Candy_BlockLogFeatureRuleTest(null);
+		private static final Codec<Direction.Axis> AXIS_CODEC = Codec.STRING.comapFlatMap(
+				Red_Candy_BlockLogFeatureRuleTest::readAxis, Red_Candy_BlockLogFeatureRuleTest::axisName);
 		/**
-		 * A unit codec carries no data, and decoding always returns INSTANCE.
+		 * The axis is an optional field, and decoding returns INSTANCE when it is absent.
 		 */
-		private static final Codec<Red_Candy_BlockLogFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		private static final Codec<Red_Candy_BlockLogFeatureRuleTest> CODEC = AXIS_CODEC.optionalFieldOf("axis")
+				.<Red_Candy_BlockLogFeatureRuleTest>xmap(
+						stored -> stored.map(Red_Candy_BlockLogFeatureRuleTest::new).orElse(INSTANCE),
+						test -> Optional.ofNullable(test.axis))
+				.codec();
 		private static final RuleTestType<Red_Candy_BlockLogFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
@@ -121,7 +150,29 @@
 					CUSTOM_MATCH);
 		}
 
+		private static String axisName(Direction.Axis axis) {
+			return axis.name().toLowerCase(Locale.ROOT);
+		}
+
+		// An unknown name becomes a codec error instead of an exception
+		private static DataResult<Direction.Axis> readAxis(String name) {
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				if (axisName(axis).equals(name)) {
+					return DataResult.success(axis);
+				}
+			}
+			return DataResult.error("Unknown log axis: " + name);
+		}
+
+		/**
+		 * The only axis this test accepts, or null when every orientation is accepted.
+		 */
+		private final Direction.Axis axis;
 		private List<Block> base_blocks = null;
+
+		Red_Candy_BlockLogFeatureRuleTest(Direction.Axis axis) {
+			this.axis = axis;
+		}
 
 		// Matches only the blocks the feature may replace
 		public boolean m_7715_(BlockState blockAt, Random random) {
@@ -130,9 +181,13 @@
 			if (this.base_blocks == null) {
 				this.base_blocks = List.of(HabibiModModBlocks.CANDYCANE_LOG.get());
 			}
-			// Returns true only when the state's block, from blockAt.m_60734_(), is CANDYCANE_LOG,
-			// whatever its state properties are.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// The state's block, from blockAt.m_60734_(), has to be CANDYCANE_LOG in every case.
+			if (!this.base_blocks.contains(blockAt.m_60734_())) {
+				return false;
+			}
+			// With an axis set, the log must also lie along it.
+			return this.axis == null || (blockAt.m_61138_(RotatedPillarBlock.f_55923_)
+					&& blockAt.m_61143_(RotatedPillarBlock.f_55923_) == this.axis);
 		}
 
 		protected RuleTestType<?> m_7319_() {
